The httpRequest JS API always hands the response body back to the page as a string in "data". Nearly every endpoint a page calls returns JSON, so each page has to parse that string itself before using it. Pages should be able to ask for the body already parsed, using an optional "dataType" parameter with the value "json", as mini-program style request APIs allow. Pages that omit it must get exactly what they get today. A body that cannot be parsed must still reach the page rather than being lost.

Today `handleEvent` checks four parameters: "url" and "method" are required, "data" and "headers" are optional. It then calls `httpRequest`, which sends a GET or a POST through `OkhttpHelper`. Both `onResponse` callbacks build the same success object: empty cookies, `o.toString()` under "data", an empty header object, statusCode 200 and error "0". Whatever the server returns, the page always receives text under "data".

That is the gap. A page that calls a JSON endpoint has to run `JSON.parse` on `res.data` itself every time. The page has no way to say it expects JSON. The native side already has fastjson on hand, since it parses the request parameters with it, so it can do the parsing once for every page.

I will add an optional string parameter "dataType". The page has to use this name, and it matches the name mini-program style request APIs use for the same purpose. The comparison is case-insensitive, like the existing `method.toUpperCase()` check. When the value is "json", the body is parsed and the parsed value goes under "data". Any other value, or no value, keeps the current behaviour of returning `o.toString()`. This matters for compatibility: existing pages never send "dataType", so their replies do not change at all. The parameter gets its own `withString("dataType", false)` entry in the `JsApiChecker` chain, next to the other optional parameters. The comment above that chain changes to list it as optional too.

I considered making "data" always parsed when it looks like JSON. That would change the type of "data" for every existing caller, and a page that does `JSON.parse(res.data)` would then be handed an object. So the parsing has to be opt-in. I also considered rejecting unknown "dataType" values with INVALID_PARAM, the way unknown methods are rejected. Unknown values cost nothing to tolerate, though, and a page sending "text" should simply get text. So only "json" triggers parsing.

The two `onResponse` bodies are already identical apart from the trace log in the POST branch. Adding the new branch to both copies would duplicate even more. Instead I move the success object into one private static `buildSuccessResult(Object o, boolean parseJson)`, which both callbacks call. The POST callback keeps its `LoggerFactory` line before the call. The keys, values and their order in the result stay as they are. Only "data" depends on the flag. The flag is read once in `httpRequest` and held in a `final boolean`, so the anonymous callbacks can capture it. This also follows the file's own style, which marks `bridgeContext` final for the same reason. The descriptive comment that sat in the GET callback moves onto the helper and now also mentions the parsed form.

The parsing itself lives in `parseResponseData`, which calls `JSON.parse` on the raw text. `JSON.parse` rather than `JSONObject.parseObject` is the right choice, because a JSON array or a bare number is a legitimate response body. `JSON.parse` returns a `JSONObject`, a `JSONArray` or a plain value as appropriate, and all of these serialise back through `sendBridgeResult`. This needs an import of `com.alibaba.fastjson.JSON`, from the library the file already uses.

Edge cases. A body that is not valid JSON, for example an HTML error page returned with a success status, should not turn into a bridge failure. The request did succeed, and the page may want to show the text. So any exception from the parse leads back to the raw string, and the rest of the reply stays a normal success. An empty body probably parses to null in fastjson rather than throwing. In that case the raw string is returned too, so "data" is never silently null when the server sent something. The failure callbacks do not touch "data", so they stay exactly as they are. A null `o` would already throw at `o.toString()` today, and that behaviour is unchanged.

Two examples. Suppose the server answers `{"code":1,"msg":"ok"}`. With no "dataType", the page gets the string `{"code":1,"msg":"ok"}` under "data" both now and after the change. With "dataType":"json" (or "JSON"), the page will get an object whose "code" is 1 and "msg" is "ok". Suppose instead the body is `hello` and "dataType" is "json". The parse fails, and "data" is the string `hello`, with statusCode 200 and error "0" as before.

A test should pin down four things. Omitting "dataType" yields the identical string reply for GET and POST. "json" in any letter case yields an object for an object body and an array for an array body. A non-JSON body with "json" falls back to the original text. The failure path still reports statusCode 0 and error "5000" regardless of "dataType". It is also worth checking that `JsApiChecker` accepts a missing "dataType" and rejects a non-string one. Whether it rejects non-strings is probably decided by how `withString` validates types, and I still have to check that.

@@ -8,6 +8,7 @@
  */
 package com.mobile.mbank.h5service.plugin;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
@@ -46,13 +47,14 @@
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
         String action = event.getAction();
         if ("httpRequest".equals(action)) {
-            // "url" and "method" are required, while "data" and "headers" are optional. When the
-            // check fails, no request is made.
+            // "url" and "method" are required, while "data", "headers" and "dataType" are
+            // optional. When the check fails, no request is made.
             if (JsApiChecker.checkParamsValid(event.getParam(), bridgeContext, JsApiChecker.create()
                     .withString("url", true)
                     .withJSONObject("data", false)
                     .withString("method", true)
                     .withJSONArray("headers", false)
+                    .withString("dataType", false)
                     .build()))
                 httpRequest(event, bridgeContext);
         }
@@ -65,6 +67,10 @@
         JSONObject body = event.getParam().getJSONObject("data");
         String method = event.getParam().getString("method");
         JSONArray headers = event.getParam().getJSONArray("headers");
+        // "dataType" is optional. Only "json" (in any case) asks for the response body to be
+        // parsed; anything else keeps the body as a string.
+        String dataType = event.getParam().getString("dataType");
+        final boolean parseJson = "json".equalsIgnoreCase(dataType);
         Map<String, String> headerMap = new HashMap<>();
         // "headers" is optional
         if (headers != null) {
@@ -83,18 +89,7 @@
             OkhttpHelper.getInstance().get(reqUrl, headerMap, new IResponseCallback() {
                 @Override
                 public void onResponse(Object o) {
-                    JSONObject result = new JSONObject();
-                    // A success reply always reports statusCode 200 and error "0", with empty
-                    // cookies and an empty header object. The response body is passed as a string
-                    // in "data".
-                    result.put("cookies", new String[]{});
-                    result.put("data", o.toString());
-                    result.put("header", new JSONObject());
-                    result.put("errMsg", "request:ok");
-                    result.put("statusCode", 200);
-                    result.put("error", "0");
-                    result.put("errorMessage", "请求成功");
-                    bridgeContext.sendBridgeResult(result);
+                    bridgeContext.sendBridgeResult(buildSuccessResult(o, parseJson));
                 }
 
                 @Override
@@ -116,15 +111,7 @@
                 @Override
                 public void onResponse(Object o) {
                     LoggerFactory.getTraceLogger().info("httpRequest_jsapi", o.toString());
-                    JSONObject result = new JSONObject();
-                    result.put("cookies", new String[]{});
-                    result.put("data", o.toString());
-                    result.put("header", new JSONObject());
-                    result.put("errMsg", "request:ok");
-                    result.put("statusCode", 200);
-                    result.put("error", "0");
-                    result.put("errorMessage", "请求成功");
-                    bridgeContext.sendBridgeResult(result);
+                    bridgeContext.sendBridgeResult(buildSuccessResult(o, parseJson));
                 }
 
                 @Override
@@ -143,4 +130,30 @@
             bridgeContext.sendError(event, H5Event.Error.INVALID_PARAM);
         }
     }
+
+    private static JSONObject buildSuccessResult(Object o, boolean parseJson) {
+        JSONObject result = new JSONObject();
+        // A success reply always reports statusCode 200 and error "0", with empty cookies and an
+        // empty header object. The response body is passed as a string in "data", or as parsed
+        // JSON when the page asked for dataType "json".
+        result.put("cookies", new String[]{});
+        result.put("data", parseJson ? parseResponseData(o.toString()) : o.toString());
+        result.put("header", new JSONObject());
+        result.put("errMsg", "request:ok");
+        result.put("statusCode", 200);
+        result.put("error", "0");
+        result.put("errorMessage", "请求成功");
+        return result;
+    }
+
+    private static Object parseResponseData(String raw) {
+        try {
+            Object parsed = JSON.parse(raw);
+            // A body that is empty or parses to null is still handed back as the raw text.
+            return parsed == null ? raw : parsed;
+        } catch (Exception e) {
+            // A body that is not valid JSON is handed back as the raw text, as without dataType.
+            return raw;
+        }
+    }
 }
